The section builder makes simple rules hard to read. Turning `tag_data` into items checks the same condition more than once and has a fallback that never applies, and the three image slots are bound by repeated calls with hand-written indexes. Simplify both so the rules for missing, short and over-long data are obvious. What the section shows and how it reacts to taps must not change.

The `tag_data` parsing makes one decision in several steps. `takeIf` tests both `!it.isJsonNull` and `it.isJsonArray`, but a Gson `JsonNull` already answers false to `isJsonArray`, so the first test adds nothing. Inside the `let`, `json.asJsonArray?.map` falls back to `arrayListOf()`, yet the element is known to be an array there, so that branch never runs. It also misleads, because it suggests that an empty list can come from something other than an empty array. The real outcome, leaving the container empty, only appears in a separate `if (arr == null) return`.

I can write this as a single chain: keep the element if it is an array, map its entries, and otherwise return. With `tag_data` equal to JSON null, the present predicate is false, `arr` is null and `invoke` returns after `removeAllViews()`. The new chain fails at `isJsonArray` and returns at the same point. With `[]`, both forms give an empty list and continue to inflate the section, so the comment should state that difference. I keep mapping every entry instead of stopping at three, since converting fewer entries could hide a conversion failure that surfaces today.

The image slots repeat one call three times, and only the view and the index vary. Zipping the list of `img1`, `img2` and `img3` with `arr` expresses the pairing directly, and `zip` stops at the shorter side. For two items A and B, today `getOrNull(2)` gives null and `bindImageItem` returns early for `img3`. With `zip` there are two pairs, so `img3` is never visited. For five items there are three pairs, and the last two items are ignored as they are now. A loop over indexes would also work, but it would keep the `getOrNull` lookups that `zip` makes unnecessary.

Null entries inside the array need care. `GsonUtils.fromJsonElement` probably returns null for a JSON null entry, so `[A, null, C]` has to keep A on `img1`, leave `img2` untouched and put C on `img3`. Filtering nulls during parsing would look tidier, but it would move C to `img2`. I therefore leave them in the list and skip them in the loop. `bindImageItem` can then take a non-null item and drop its own null check, so its signature says that it always binds something.

The constructor and the function type that the class implements stay as they are, so `NewFindPageAdapter`, which passes `XytyzqViewBuilder(tagData)` to `SimpSingViewVlayoutAdapter`, needs no change. A test should pin down that JSON null and a JSON object both leave the container empty, while `[]` still adds a root view. It should also cover arrays of two and five items, plus one with a null in the middle to guard the slot positions.

@@ -29,14 +29,11 @@
         // 每次绑定视图时只创建一次view对象
         container.removeAllViews()
         val activity = container.context as Activity
-        // A missing, JSON null or non-array tag_data gives null and an empty container. An array
-        // gives a list, possibly empty.
-        val arr = tagData.tag_data?.takeIf { !it.isJsonNull && it.isJsonArray }
-            ?.let { json ->
-                json.asJsonArray?.map { GsonUtils.fromJsonElement(it, NewFindPageAdapter.YdSdYxfBean::class.java) }
-                    ?: arrayListOf()
-            }
-        if (arr == null) return
+        // A missing, JSON null or non-array tag_data leaves the container empty. An empty array
+        // still builds the section.
+        val arr = tagData.tag_data?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.map { GsonUtils.fromJsonElement(it, NewFindPageAdapter.YdSdYxfBean::class.java) }
+            ?: return
         val bd = LyNewfindXyzqBinding.inflate(activity.layoutInflater, container, false)
         if (tagData.title.isNullOrEmpty()) {
             bd.header.root.gone()
@@ -56,16 +53,17 @@
             bd.xbanner.setDefAdViewRadius(it, null, 5)
         }
 
-        // Only three items are bound, and any extra items are ignored. An absent item leaves its
-        // image untouched.
-        bd.img1.bindImageItem(activity, arr.getOrNull(0))
-        bd.img2.bindImageItem(activity, arr.getOrNull(1))
-        bd.img3.bindImageItem(activity, arr.getOrNull(2))
+        // Items pair with images by position. Extra items are ignored, and an absent or null item
+        // leaves its image untouched.
+        listOf(bd.img1, bd.img2, bd.img3).zip(arr).forEach { (image, item) ->
+            if (item != null) {
+                image.bindImageItem(activity, item)
+            }
+        }
         container.addView(bd.root)
     }
 
-    private fun ImageView.bindImageItem(activity: Activity, itemO : NewFindPageAdapter.YdSdYxfBean?) {
-        if (itemO == null) return
+    private fun ImageView.bindImageItem(activity: Activity, itemO: NewFindPageAdapter.YdSdYxfBean) {
         this.load(itemO.index_pic)
         this.setOnClickListener {
             // The login gate applies only when is_need_login equals "Y" exactly.
